The channel manager tests check the stored followed channels only by their count, or by the name at one index. An add stored in the wrong place, or a drag that shuffles the other channels, can therefore pass the step that caused it. We want every add, removal and drag checked against the full stored order. Two cases should also be covered through to Home's tabs: a channel dropped on the first stored slot, and a removed channel that is added back. Tapping a channel to open it should be shown to leave the stored channels unchanged.

The tests drive the channel screen and then look into the stub store to see whether the server side followed. The weak part is what they look at. After the add they wait for a size of 5, after the removal for a size of 4, after the first drag for the name at index 1, and after the second drag for the name at index 3. Each wait proves that something happened, but not that the right thing happened to every channel.

The drag onto the last followed slot shows this best. The rows on screen are compared in full, but the store is only asked whether 科技 stands at index 3. A stored order of 体育, 热点, 本地, 科技 satisfies that wait although 热点 and 体育 have changed places, and the test ends right there. The correct stored order is 热点, 体育, 本地, 科技. If I compare the whole list, the first sequence never satisfies the wait and the second one does.

The longer test is better protected, because it ends by comparing Home's tabs in full. Even so, its intermediate steps are loose. After 财经 is tapped, a store holding 财经, 热点, 科技, 体育, 本地 has size 5 and passes the add step, though the new channel belongs at the end. Such a mistake surfaces only at the tabs, after a removal, a drag and a reload, where it is much harder to place. With the full list expected at the add step, it stops at the add.

So the central need is one way to read the stored channels as a list of names, in order, that every step can compare against. The file already treats rows and tabs that way, each collected into a list of strings, and the store should read the same. The waits already call getAsJsonObject on a stored entry, so iterating the entries as JsonElement fits what is there and needs only that one import from the JSON library.

Two facts about the store have to stay written down, because they make the expected lists look odd next to the rows. The store leaves out 关注 and 推荐, so a store index is the row minus 3, and 上海 is stored as 本地. Both are explained today beside individual waits. I put them on the method that reads the store, where they apply to every caller. The present remark that 6 followed rows show after the add is also wrong: 关注, 推荐, 热点, 科技, 体育, 上海 and 财经 make 7, so I correct the count.

The comparison has to remain a wait. A tap or the end of editing sends a request, and the store probably changes a moment later, so a plain assertion could run too early. I keep TestServer.await with its step names and only make the condition stricter. The price is that a timeout probably reports the step and not the list it saw, but that is already so for the present waits, and the step name now points at the action that went wrong.

The second thing that gets in the way is the noise of the gestures. Starting or ending an edit is a double cast through ItemHolder and ChannelTitleBinding, repeated four times, and a drag is a long onMove call with two holders. With more cases these lines would bury the positions, which are what a reader must check. A small method for each gesture keeps exactly the same calls and lets the tests say which row goes where.

Leaving with Back gets the same treatment, since three tests now need it. The key event, the RESULT_OK assertion and the hand-over to Home stay as they are, in the same order. At present the test waits until the tabs contain 财经 and then asserts the full list. I fold these into one wait for the exact tabs. That is no looser, because the same six names in the same order are still required, and it also works for a test in which no new name appears on Home.

With that in place, the first missing case is the other end of the drag range. A drop on the last slot is covered, but nothing drops a channel on 热点 at row 3, the first row that the store knows. There 3 - 3 gives index 0, the value that an off-by-one in the row arithmetic, or a zero mistaken for no position, would spoil. Dragging 上海 from row 6 to row 3 should show 上海, 热点, 科技, 体育 on the screen and store 本地, 热点, 科技, 体育.

I carry that case through to Home as well. The existing drag to the last slot never returns there, and the one drag that does also has an add and a removal behind it. A run in which the drag is the only change shows that reordering alone reaches the tabs, which should read 关注, 推荐, 上海, 热点, 科技, 体育. I expect this to hold, since Back is described as always giving RESULT_OK.

The second missing case is changing one's mind. Removing 科技 from row 4 leaves 热点, 体育, 本地 in the store, moves the second header up to row 6 and should put 科技 at row 7, because a removed channel goes to the top of the unfollowed ones. Tapping row 7 outside editing then follows it again. It should come back behind the three that stayed, not at its old place, so the store should hold 热点, 体育, 本地, 科技.

That case also ends editing with nothing dragged, a path that neither editing test takes today. Whatever is sent at that moment, the stored order afterwards must be untouched, and the full comparison after the re-add would expose a stray sort. For the rows after the re-add I wait instead of asserting at once, since the screen probably updates when the answer arrives, which may be just after the store has changed.

The test that taps 体育 outside editing checks only that the channel screen finishes and that Home lands on pager item 4, named 体育. The same kind of tap removes a channel while editing, so it is worth pinning that choosing one leaves the stored four alone: 热点, 科技, 体育, 本地. I check this at the end, after Home has moved, because a check directly after the tap could pass before an unwanted request had arrived.

I considered asserting the size and each index separately, but that only spells out a list comparison at greater length and makes it easy to leave an index out. I also leave aside the cases of adding during editing and of dragging onto 关注 or 推荐, because the present tests do not say what the screen does there and I would be guessing at the expected result. Every expected list here follows from behaviour that the existing tests already rely on.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+
+import com.google.gson.JsonElement;
 
 import com.torvador.lvnuo.R;
 import com.torvador.lvnuo.TestServer;
@@ -89,53 +91,111 @@
         shadowOf(home.getActivity()).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
-    @Test
-    public void addRemoveAndDragAreSentAndTheFeedReloadsItsChannels() {
-        openManager();
-        assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "科技", "体育", "上海", null, "财经", "健康"), rows());
-
-        tap(8); // 财经 joins the followed channels
-        // The store counts 5 after one add although 6 followed rows show. Its list leaves out 关注
-        // and 推荐, the first two rows, so store index = row - 3.
-        TestServer.await("add", () -> server.store().followedChannels(server.store().user(user.id), null).size() == 5);
-
-        ((ChannelTitleBinding) ((ChannelAdapter.ItemHolder) TestServer.holder(list, 0)).binding).tabAll.performClick(); // edit
-        // In edit mode a tap on 科技 at row 4 moves it to the top of the unfollowed section at row
-        // 8, and 财经 becomes the last followed row, 6.
-        tap(4); // 科技 leaves them
-        TestServer.await("remove", () -> server.store().followedChannels(server.store().user(user.id), null).size() == 4);
-        assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "体育", "上海", "财经", null, "科技", "健康"), rows());
-
-        // drags 上海 before 体育, as the ItemTouchHelper reports the move, then ends editing
-        new CommentDragCallback().onMove(list, TestServer.holder(list, 5), TestServer.holder(list, 4));
-        ((ChannelTitleBinding) ((ChannelAdapter.ItemHolder) TestServer.holder(list, 0)).binding).tabAll.performClick();
-        // Dragging row 5 onto row 4 puts 上海 above 体育. 上海 is stored as 本地, and at row 4 its store
-        // index is 4 - 3 = 1.
-        TestServer.await("sort", () -> server.store().followedChannels(server.store().user(user.id), null)
-                .get(1).getAsJsonObject().get("name").getAsString().equals("本地"));
-
+    /** Leaves the channel screen with Back and waits until Home's tabs are exactly these. */
+    private void backToHome(String... names) {
         // Back sets RESULT_OK, the code that Home then receives.
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         returnToHome();
-        TestServer.await("reloaded channels", () -> tabs().contains("财经"));
+        TestServer.await("reloaded channels", () -> tabs().equals(Arrays.asList(names)));
+    }
+
+    /** Clicks tabAll on the first header row, which starts editing or ends it. */
+    private void toggleEditing() {
+        ((ChannelTitleBinding) ((ChannelAdapter.ItemHolder) TestServer.holder(list, 0)).binding).tabAll.performClick();
+    }
+
+    /** Moves one row onto another, as the ItemTouchHelper reports the move. */
+    private void drag(int from, int to) {
+        new CommentDragCallback().onMove(list, TestServer.holder(list, from), TestServer.holder(list, to));
+    }
+
+    /**
+     * The names of the followed channels in the store, in their order. It leaves out 关注 and 推荐,
+     * the first two rows, so store index = row - 3, and 上海 is stored as 本地.
+     */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : server.store().followedChannels(server.store().user(user.id), null)) {
+            names.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Waits until the store holds exactly these followed channels, in this order. */
+    private void awaitStored(String step, String... names) {
+        TestServer.await(step, () -> stored().equals(Arrays.asList(names)));
+    }
+
+    @Test
+    public void addRemoveAndDragAreSentAndTheFeedReloadsItsChannels() {
+        openManager();
+        assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "科技", "体育", "上海", null, "财经", "健康"), rows());
+
+        tap(8); // 财经 joins the followed channels
+        // The store holds 5 after one add although 7 followed rows show, and 财经 is its last.
+        awaitStored("add", "热点", "科技", "体育", "本地", "财经");
+
+        toggleEditing();
+        // In edit mode a tap on 科技 at row 4 moves it to the top of the unfollowed section at row
+        // 8, and 财经 becomes the last followed row, 6.
+        tap(4); // 科技 leaves them
+        awaitStored("remove", "热点", "体育", "本地", "财经");
+        assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "体育", "上海", "财经", null, "科技", "健康"), rows());
+
+        // drags 上海 before 体育, as the ItemTouchHelper reports the move, then ends editing
+        drag(5, 4);
+        toggleEditing();
+        // 上海 lands at row 4, store index 4 - 3 = 1, and the others keep their order.
+        awaitStored("sort", "热点", "本地", "体育", "财经");
+
         // Home's tabs have no header entries and follow the stored order: 上海 before 体育, 财经 added
         // and 科技 gone.
-        assertEquals(Arrays.asList("关注", "推荐", "热点", "上海", "体育", "财经"), tabs());
+        backToHome("关注", "推荐", "热点", "上海", "体育", "财经");
     }
 
     @Test
     public void aChannelDroppedOnTheLastFollowedSlotIsSortedLast() {
         openManager();
         // a drop on the last followed slot (上海, just above the divider title) sorts the channel after it
-        ((ChannelTitleBinding) ((ChannelAdapter.ItemHolder) TestServer.holder(list, 0)).binding).tabAll.performClick(); // edit
+        toggleEditing();
         // Row 4, 科技, is dropped on row 6, 上海, the slot just above the header at 7. It lands at row
         // 6, and 6 - 3 = 3 makes it the last of the four stored.
-        new CommentDragCallback().onMove(list, TestServer.holder(list, 4), TestServer.holder(list, 6));
+        drag(4, 6);
         assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "体育", "上海", "科技", null, "财经", "健康"), rows());
-        ((ChannelTitleBinding) ((ChannelAdapter.ItemHolder) TestServer.holder(list, 0)).binding).tabAll.performClick();
-        TestServer.await("科技 last of the 4 followed", () -> server.store().followedChannels(server.store().user(user.id), null)
-                .get(3).getAsJsonObject().get("name").getAsString().equals("科技"));
+        toggleEditing();
+        awaitStored("科技 last of the 4 followed", "热点", "体育", "本地", "科技");
+    }
+
+    @Test
+    public void aChannelDroppedOnTheFirstStoredSlotIsSortedFirst() {
+        openManager();
+        toggleEditing();
+        // Row 6, 上海, is dropped on row 3, 热点, the first row that the store knows: 3 - 3 = 0.
+        drag(6, 3);
+        assertEquals(Arrays.asList(null, "关注", "推荐", "上海", "热点", "科技", "体育", null, "财经", "健康"), rows());
+        toggleEditing();
+        awaitStored("上海 first of the 4 followed", "本地", "热点", "科技", "体育");
+
+        backToHome("关注", "推荐", "上海", "热点", "科技", "体育");
+    }
+
+    @Test
+    public void aRemovedChannelThatIsAddedBackComesLast() {
+        openManager();
+        toggleEditing();
+        tap(4); // 科技 leaves the followed channels
+        awaitStored("remove", "热点", "体育", "本地");
+        // The second header moves up to row 6, with 科技 right below it.
+        assertEquals(Arrays.asList(null, "关注", "推荐", "热点", "体育", "上海", null, "科技", "财经", "健康"), rows());
+        toggleEditing(); // ends editing with nothing dragged
+
+        tap(7); // 科技 joins them again, behind the 3 that stayed
+        awaitStored("add again", "热点", "体育", "本地", "科技");
+        TestServer.await("科技 in the last followed row", () -> rows().equals(
+                Arrays.asList(null, "关注", "推荐", "热点", "体育", "上海", "科技", null, "财经", "健康")));
+
+        backToHome("关注", "推荐", "热点", "体育", "上海", "科技");
     }
 
     @Test
@@ -149,5 +209,7 @@
         ViewPager pager = home.getView().findViewById(R.id.pager);
         TestServer.await("selected channel", () -> pager.getCurrentItem() == 4);
         assertEquals("体育", home.tabAdapter.getItems().get(4).name);
+        // Outside editing the tap only chooses 体育, so the store keeps its four as they were.
+        assertEquals(Arrays.asList("热点", "科技", "体育", "本地"), stored());
     }
 }
